The certidão tests for a company pin each selection rule with only one arrangement of data, so several rules are never really tested.

The alvará test inserts the older active alvará before the newer one. The vistoria test inserts the most recent sanitary vistoria first. The baixa test puts every kind of excluded parcel next to counted ones. A rule that followed insertion order, or a total that only worked in that mix, would still pass.

We want cases that reverse insertion order and mix several natures, tributos and exercícios. We also want a case where nothing is left to count, and a case where a not-yet-due parcel stands alone. The merge calls should also stop being repeated in full in every test.

The test class builds one company with its accountant, CNAE activities, alvarás, vistorias and debts. It then merges templates through two data classes and compares text. Every merge call is spelled out in full: a new data class built from certidaoDaEmpresa(), dao.getEntityManager() and auxSession, passed to mesclar. The baixa test also writes its expected debt observations as one long literal. None of that is wrong, but a handful of new cases would each repeat the same twenty-odd tokens. I want to add several cases, so I'll fold the repetition into helpers first.

The real gap is in what the current tests prove about selection. In certidaoDeCadastroMunicipalMescladaComOsDadosDaEmpresa the alvarás go in as A-23/2023 active, A-24/2024 active, then A-25/2025 cancelled, and the expected text is "A-24/2024 Ativo". That result is also what a rule of "last active row inserted" would give. Nothing in the suite tells that rule apart from one that orders by exercise. The vistorias have the same flaw. The 01/03/2024 sanitary vistoria is inserted before the 01/01/2024 one, so "first valid one found" and "most recent valid one" both produce the asserted row. The inline comment promises "a vistoria valida mais recente de cada natureza", so a test should back that promise.

For the alvará I'll add a test that inserts A-24/2024 active first, then A-22/2022 active, A-25/2025 cancelled and A-23/2023 active. The cadastro merge of "${NR_ALVARA}/${NR_EXERCICIO_ALVARA} ${ST_ALVARA}" must still give "A-24/2024 Ativo". Under an insertion-order rule the same data would give "A-23/2023 Ativo", so the test separates the two. I'll also merge "${NR_ALVARA}" through the baixa data class. The baixa test shows that class printing "A-24" for a lone 2024 alvará, and it probably shares the same choice, so "A-24" is the expected text there too. The cancelled 2025 row keeps the case honest that a later exercise alone doesn't win.

For vistorias I'll insert the sanitary ones in date order. These are 01/01/2024 valid for sixty days, 01/03/2024 valid for thirty days, and a newer 01/05/2024 that expired yesterday via dias(-1). A Bombeiros vistoria dated 01/02/2024 and valid for ten days goes in too. The expected table has the 01/03/2024 Sanitaria row and the 01/02/2024 Bombeiros row, both in the exact cell markup the existing assertion already uses. Neither 01/01/2024 nor 01/05/2024 may appear anywhere. The newer-but-expired one checks that validity filters before recency. The older valid one checks that recency, not insertion order, picks the row.

I thought about reusing the split-on-"<td" counting trick from the first test for the two-row case. That check gives five pieces for one row, but whether all four cells belong to the row or some to a header isn't something I want a new assertion to depend on. Checking for absent dates says what I mean directly and doesn't care about the table's layout. Validade dates come from dias(n) relative to the run date, so they won't collide with the fixed 2024 dates. Those absence checks need assertFalse, which the static imports don't yet include, so I'll add it next to assertEquals and assertTrue.

For the debts, the baixa test puts everything into one company. It has an overdue 100, a not-yet-due 50.50, a paid 70, a parcel number 0 of 200, and a suspended fee of 30, for an expected 150,50. Two things go unchecked. One is that several lancamentos across tributos and exercícios add up. The other is that the DIVIDA_TRIBUTOS_NAO_CONSIDERADOS parameter removes only the listed tributo, because the existing case excludes ISS and leaves nothing countable.

The new multi-tributo case has an overdue ISS parcel of 100 from 2023, an overdue Taxa parcel of 30 from 2022 with no suspension, and a separate ISS tributo lancamento for 2024 with 20.25 due in ten days. The expected total is 150,25. After the parameter is set to the first ISS tributo's id, 30 + 20.25 remain, giving 50,25. I give the 2024 lancamento its own tributo() call instead of reaching through iss.getLancamento().getImposto().getTributo(). I'm not sure that getter chain returns the type lancamento expects, and a second tributo makes the exclusion meaningfully partial. Every amount is a sum of quarters, so the doubles add exactly and the formatted text is predictable.

Two smaller cases cover the edges. In one, only excluded parcels exist: a paid parcel, parcel 0 still open, and a fee suspended five days ago. All three debt fields must come out empty, which merges to "||" for the three-field template. The existing test only reaches empty debts through the parameter, never through these rules alone. In the other, a single open parcel of 50.50 due in twenty days is the only debt. The existing comment says a not-yet-due parcel "still counts", but there it sits next to an overdue one. Alone it must still give 50,50 and both observations.

The helpers are mesclarCadastro(texto) and mesclarBaixa(texto). Each builds its data class from a freshly reread certidaoDaEmpresa() and calls mesclar. A DEBITOS template constant joins VL_DEBITOS_EM_ABERTO and the two observation placeholders. A static debitos(valor) builds the matching expected text, with valor both as the first field and after "R$" in the first observation. For "150,50" it produces exactly the literal the baixa test spells out now. Rewriting that assertion as "Loja Alfa Ltda|A-24|Ativa|" + debitos("150,50") + "|Toledo" checks the same string, and the template becomes the same three placeholders through DEBITOS. The parameter case keeps its literal "Loja Alfa Ltda|A-24|Ativa||||Toledo".

Where the existing tests build the data class from certidaoDaEmpresa() unchanged, I'll switch them to the helpers. That covers both merges of the first test and the two tpImovelEmpresa-null merges. The expected strings stay the same. Two calls stay as they are. sedeSecundariaSemAlvaraNemVistoria clears the QR link on the certidao before merging. The first merge in semEmpresaOuSemTipoDeImovelOsCamposSaemEmBranco uses a certidao with no empresa. Neither fits a helper that always rereads the company certidao.

Because the helpers go through certidaoDaEmpresa(), they carry the same rule as the other helpers: the empresa field must be set first. The class header comment lists atividade, alvara, vistoria and certidaoDaEmpresa as the members that depend on it. I'll extend that sentence to name the merge helpers as well, so the comment stays true.

Each new test sets empresa = empresa() at its start, like the existing ones. The company defaults give "Loja Alfa Ltda" and the ATIVA situation, which the debt texts don't print but the shared setup requires. No existing assertion is dropped or loosened. The first test keeps its split count and QR check, and the baixa test keeps the same total and the same emptied result after the parameter.

@@ -3,13 +3,14 @@
  * and debts. It then merges templates through DadosCertidaoCadastroMunicipalEmpresa and
  * DadosCertidaoBaixaEmpresa and compares the resulting text. Each test must set the empresa field
  * with empresa() first, because atividade, alvara, vistoria and certidaoDaEmpresa all attach their
- * rows to it. certidaoDaEmpresa rereads the certidao after everything has been flushed, so the
- * data classes see the related rows.
+ * rows to it, and mesclarCadastro and mesclarBaixa merge through certidaoDaEmpresa. certidaoDaEmpresa
+ * rereads the certidao after everything has been flushed, so the data classes see the related rows.
  */
 package es.brisarex.business.modelodocumento.stm.certidao;
 
 import static es.brisarex.business.EmpresaForaBOTest.com;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.brucutu.utils.TreatDate;
@@ -99,6 +100,26 @@
 		return relido(StmCertidaoModel.class, certidao.getIdCertidao());
 	}
 
+	/** Merges texto through DadosCertidaoCadastroMunicipalEmpresa with a freshly reread certidao of empresa. */
+	private String mesclarCadastro(String texto) {
+		return mesclar(new DadosCertidaoCadastroMunicipalEmpresa(certidaoDaEmpresa(), dao.getEntityManager(), auxSession), texto);
+	}
+
+	/** Merges texto through DadosCertidaoBaixaEmpresa with a freshly reread certidao of empresa. */
+	private String mesclarBaixa(String texto) {
+		return mesclar(new DadosCertidaoBaixaEmpresa(certidaoDaEmpresa(), dao.getEntityManager(), auxSession), texto);
+	}
+
+	/** The three debt fields of the baixa certidao, separated by "|". */
+	private static final String DEBITOS = "${VL_DEBITOS_EM_ABERTO}|${OBSERVACAO_DEBITOS_EM_ABERTO_COM_VALOR}|${OBSERVACAO_DEBITOS_EM_ABERTO_SEM_VALOR}";
+
+	/** Expected merge of DEBITOS when the open debts add up to valor. */
+	private static String debitos(String valor) {
+		return valor + "|Identificamos que até a presente data EXISTE(m) débito(s) tributário(s) em aberto no valor total de R$" + valor
+				+ " relativo(s) à referida empresa.|Identificamos que até a presente data EXISTE(m) débito(s) tributário(s) em aberto "
+				+ "relativo(s) à referida empresa.";
+	}
+
 	@Test
 	public void certidaoDeCadastroMunicipalMescladaComOsDadosDaEmpresa() {
 		empresa = empresa();
@@ -116,7 +137,7 @@
 		vistoria(sanitaria, TreatDate.getDate("01/01/2024"), dias(60), "L-1");
 		vistoria(bombeiros, TreatDate.getDate("01/01/2023"), dias(-1), "L-0");
 
-		String mesclado = mesclar(new DadosCertidaoCadastroMunicipalEmpresa(certidaoDaEmpresa(), dao.getEntityManager(), auxSession),
+		String mesclado = mesclarCadastro(
 				"${NR_INSCRICAO_EMPRESA}|${NM_RAZAO_SOCIAL}|${NR_CNPJ}|${NM_FANTASIA}|${NR_INSCRICAO_ESTADUAL}|${CNPJ_CPF_REQUERENTE}|${DS_ENDERECO}|"
 						+ "${DS_ENDERECO_SEM_MUNICIPIO}|${DS_ATIVIDADE_PRINCIPAL}|${DS_ATIVIDADES_SECUNDARIAS}|${NM_RESPONSAVEL_TECNICO}|${NM_CONTADOR}|"
 						+ "${DT_ABERTURA}|${ST_SITUACAO_ATUAL}|${NR_ALVARA}/${NR_EXERCICIO_ALVARA} ${ST_ALVARA}|${DS_TIPO_IMOVEL}|${NM_OPERADOR_EMISSOR}|"
@@ -129,8 +150,7 @@
 				+ "Rua A, 10, Centro 85900-000|4711-3/01 - Comercio varejista - Ana Tecnica - Exerce no Local: Sim|"
 				+ "  5611-2/01 - Restaurantes - Exerce no Local: Sim. <br/>|Ana Tecnica|Carlos Contador|01/02/2020|Ativa|A-24/2024 Ativo||"
 				+ "Operador Emissor|Toledo|2024", mesclado);
-		String vistorias = mesclar(new DadosCertidaoCadastroMunicipalEmpresa(certidaoDaEmpresa(), dao.getEntityManager(), auxSession),
-				"${TB_VISTORIAS}${QR_CODE}");
+		String vistorias = mesclarCadastro("${TB_VISTORIAS}${QR_CODE}");
 		// so a vistoria valida mais recente de cada natureza
 		assertTrue(vistorias, vistorias.contains("<td style='text-align: left;'>01/03/2024</td><td style='text-align: left;'>Sanitaria</td>"));
 		// Splitting on "<td" gives five pieces only when the text holds exactly four "<td" cells.
@@ -138,6 +158,42 @@
 		assertEquals(1, vistorias.split("<td").length - 4);
 		// The QR code link becomes an inline base64 PNG placed right after the table.
 		assertTrue(vistorias.contains("</table><img src=\"data:image/png;base64,"));
+	}
+
+	@Test
+	public void alvaraEscolhidoNaoDependeDaOrdemDeInclusao() {
+		empresa = empresa();
+		// The 2024 alvara goes in first, followed by an older active one, a newer cancelled one and
+		// another older active one. The choice must still fall on A-24/2024, as in the full
+		// cadastro test where the active ones went in the opposite order.
+		alvara("A-24", 2024, StAlvaraType.ATIVO);
+		alvara("A-22", 2022, StAlvaraType.ATIVO);
+		alvara("A-25", 2025, StAlvaraType.CANCELADO);
+		alvara("A-23", 2023, StAlvaraType.ATIVO);
+		assertEquals("A-24/2024 Ativo", mesclarCadastro("${NR_ALVARA}/${NR_EXERCICIO_ALVARA} ${ST_ALVARA}"));
+		// The baixa data class picks the same alvara.
+		assertEquals("A-24", mesclarBaixa("${NR_ALVARA}"));
+	}
+
+	@Test
+	public void vistoriaValidaMaisRecenteDeCadaNaturezaNaoDependeDaOrdemDeInclusao() {
+		empresa = empresa();
+		StmNaturezaVistoriaModel sanitaria = dao.inserir(com(new StmNaturezaVistoriaModel(), "nmNaturezaVistoria", "Sanitaria"));
+		StmNaturezaVistoriaModel bombeiros = dao.inserir(com(new StmNaturezaVistoriaModel(), "nmNaturezaVistoria", "Bombeiros"));
+		// The older sanitary vistoria goes in first this time, and a newer one that expired
+		// yesterday must not displace the 01/03/2024 one. Bombeiros has a valid vistoria of its
+		// own, so it gets a row as well.
+		vistoria(sanitaria, TreatDate.getDate("01/01/2024"), dias(60), "L-1");
+		vistoria(sanitaria, TreatDate.getDate("01/03/2024"), dias(30), "L-2");
+		vistoria(sanitaria, TreatDate.getDate("01/05/2024"), dias(-1), "L-3");
+		vistoria(bombeiros, TreatDate.getDate("01/02/2024"), dias(10), "L-4");
+
+		String vistorias = mesclarCadastro("${TB_VISTORIAS}");
+		assertTrue(vistorias, vistorias.contains("<td style='text-align: left;'>01/03/2024</td><td style='text-align: left;'>Sanitaria</td>"));
+		assertTrue(vistorias, vistorias.contains("<td style='text-align: left;'>01/02/2024</td><td style='text-align: left;'>Bombeiros</td>"));
+		// Neither the older valid sanitary vistoria nor the newer expired one shows up.
+		assertFalse(vistorias, vistorias.contains("01/01/2024"));
+		assertFalse(vistorias, vistorias.contains("01/05/2024"));
 	}
 
 	@Test
@@ -164,9 +220,9 @@
 				"${NR_INSCRICAO_EMPRESA}|${NR_ALVARA}|${CNPJ_CPF_REQUERENTE}"));
 		empresa = empresa("tpImovelEmpresa", null);
 		String texto = "${NR_INSCRICAO_IMOVEL}|${AREA_IMOVEL}|${DS_TIPO_AREA_IMOVEL}|${DS_TIPO_IMOVEL}|${NM_RAZAO_SOCIAL}";
-		assertEquals("||||Loja Alfa Ltda", mesclar(new DadosCertidaoCadastroMunicipalEmpresa(certidaoDaEmpresa(), dao.getEntityManager(), auxSession), texto));
+		assertEquals("||||Loja Alfa Ltda", mesclarCadastro(texto));
 		// Both data classes must give the same blanks when tpImovelEmpresa is null.
-		assertEquals("||||Loja Alfa Ltda", mesclar(new DadosCertidaoBaixaEmpresa(certidaoDaEmpresa(), dao.getEntityManager(), auxSession), texto));
+		assertEquals("||||Loja Alfa Ltda", mesclarBaixa(texto));
 	}
 
 	@Test
@@ -183,19 +239,51 @@
 		parcela(iss, 0, 200, dias(-70), StParcelaType.ABERTA);
 		parcela(lancamento(empresa, tributo(TpTributoType.TAXA, "Taxa"), 2022, "dtInicioSuspensaoExigibilidade", dias(-5)), 1, 30, dias(-50),
 				StParcelaType.ABERTA);
-		String texto = "${NM_RAZAO_SOCIAL}|${NR_ALVARA}|${ST_SITUACAO_ATUAL_EMPRESA}|${VL_DEBITOS_EM_ABERTO}|${OBSERVACAO_DEBITOS_EM_ABERTO_COM_VALOR}|"
-				+ "${OBSERVACAO_DEBITOS_EM_ABERTO_SEM_VALOR}|${NM_ENTIDADE}";
+		String texto = "${NM_RAZAO_SOCIAL}|${NR_ALVARA}|${ST_SITUACAO_ATUAL_EMPRESA}|" + DEBITOS + "|${NM_ENTIDADE}";
 
 		// With juros and multa at zero, the total is 100 + 50.50 = 150.50. The paid parcel, parcel
 		// 0 and the suspended fee are left out, while the parcel not yet due still counts.
-		assertEquals("Loja Alfa Ltda|A-24|Ativa|150,50|Identificamos que até a presente data EXISTE(m) débito(s) tributário(s) em aberto no valor "
-				+ "total de R$150,50 relativo(s) à referida empresa.|Identificamos que até a presente data EXISTE(m) débito(s) tributário(s) em aberto "
-				+ "relativo(s) à referida empresa.|Toledo", mesclar(new DadosCertidaoBaixaEmpresa(certidaoDaEmpresa(), dao.getEntityManager(), auxSession),
-						texto));
+		assertEquals("Loja Alfa Ltda|A-24|Ativa|" + debitos("150,50") + "|Toledo", mesclarBaixa(texto));
 		// Excluding the ISS tributo leaves only the suspended fee, so every debt field turns empty
 		// while the other fields stay the same.
 		parametro("DIVIDA_TRIBUTOS_NAO_CONSIDERADOS", "" + iss.getLancamento().getImposto().getTributo().getIdTributo());
-		assertEquals("Loja Alfa Ltda|A-24|Ativa||||Toledo",
-				mesclar(new DadosCertidaoBaixaEmpresa(certidaoDaEmpresa(), dao.getEntityManager(), auxSession), texto));
+		assertEquals("Loja Alfa Ltda|A-24|Ativa||||Toledo", mesclarBaixa(texto));
+	}
+
+	@Test
+	public void debitosDeVariosTributosELancamentosSomamEOParametroExcluiSoOTributoIndicado() {
+		empresa = empresa();
+		// An overdue ISS parcel of 100 from 2023, an overdue fee of 30 from 2022 with no
+		// suspension and a parcel of 20.25 not yet due on a second ISS tributo for 2024 add up to
+		// 150.25.
+		StmFormaParcelamentoModel iss = lancamento(empresa, tributo(TpTributoType.ISSQN, "ISS"), 2023);
+		parcela(iss, 1, 100, dias(-40), StParcelaType.ABERTA);
+		parcela(lancamento(empresa, tributo(TpTributoType.TAXA, "Taxa"), 2022), 1, 30, dias(-50), StParcelaType.ABERTA);
+		parcela(lancamento(empresa, tributo(TpTributoType.ISSQN, "ISS 2024"), 2024), 1, 20.25, dias(10), StParcelaType.ABERTA);
+		assertEquals(debitos("150,25"), mesclarBaixa(DEBITOS));
+		// Excluding only the first ISS tributo keeps the fee and the other ISS tributo: 30 + 20.25.
+		parametro("DIVIDA_TRIBUTOS_NAO_CONSIDERADOS", "" + iss.getLancamento().getImposto().getTributo().getIdTributo());
+		assertEquals(debitos("50,25"), mesclarBaixa(DEBITOS));
+	}
+
+	@Test
+	public void semDebitosConsideradosOsCamposDeDebitoSaemEmBranco() {
+		empresa = empresa();
+		// Only parcels that the total leaves out: a paid one, parcel number 0 and a fee whose
+		// exigibility was suspended five days ago.
+		StmFormaParcelamentoModel iss = lancamento(empresa, tributo(TpTributoType.ISSQN, "ISS"), 2023);
+		parcela(iss, 3, 70, dias(-70), StParcelaType.PAGA);
+		parcela(iss, 0, 200, dias(-70), StParcelaType.ABERTA);
+		parcela(lancamento(empresa, tributo(TpTributoType.TAXA, "Taxa"), 2022, "dtInicioSuspensaoExigibilidade", dias(-5)), 1, 30, dias(-50),
+				StParcelaType.ABERTA);
+		assertEquals("||", mesclarBaixa(DEBITOS));
+	}
+
+	@Test
+	public void parcelaAindaNaoVencidaBastaParaHaverDebito() {
+		empresa = empresa();
+		// A single open parcel due in twenty days is enough for both observations.
+		parcela(lancamento(empresa, tributo(TpTributoType.ISSQN, "ISS"), 2023), 2, 50.5, dias(20), StParcelaType.ABERTA);
+		assertEquals(debitos("50,50"), mesclarBaixa(DEBITOS));
 	}
 }
